On the registration welcome screen, a press of the next button without the terms accepted shows the terms dialog, but the presenter keeps acting on that press afterwards. If registration is still starting, its result can bring the dialog up again. If the user has accepted the terms by then, it moves them to the next screen without a second press. A press that has led to the dialog should be finished with, so that a later start result, success or failure, shows only on the next press. A press with accepted terms should still wait for the result.

The fault is in how a click is represented. `nextButton` maps every click to `true` and starts with `false`, so after the first click its latest value is `true` for good. `combineLatest` pairs that value with the start result and emits again whenever either side changes. The filter in `latestStates` only asks whether the click flag is `true`, so it cannot tell a fresh click from an old one that is being repeated because the start result changed.

That repetition is wanted in one case. A click made during IN_PROGRESS with the terms accepted has to give REGISTRATION_IN_PROGRESS and then NEXT_SCREEN once SUCCESS arrives, and the comment above `viewStates` describes exactly this. It is wrong when the same click has already produced SHOW_DIALOG, because the user has had the answer to that press and has not pressed again.

Take a click during IN_PROGRESS with the switch off. The present code emits SHOW_DIALOG, and the `dialogShown` intent then gives IDLE. When SUCCESS arrives, the combination becomes `true` with SUCCESS, it passes the filter, and `toViewState` runs again. With the switch still off the result is a second SHOW_DIALOG. With the switch turned on in the meantime it is NEXT_SCREEN, and the screen changes under a user who has only just accepted the terms. It also defeats the IDLE branch, which exists so that SHOW_DIALOG is not the state Mosby keeps.

What I need is a rule for when a click is finished. REGISTRATION_IN_PROGRESS is the only state that promises something further, so a click stays open while that is its latest state. Any other state closes it. I put this rule in a small `ClickAnswer` class that holds the click and the state it last produced, with `isFinal` true for everything except REGISTRATION_IN_PROGRESS.

To apply the rule I have to recognise the same click when it comes round again, and a Boolean cannot do that. So `nextButton` becomes a running count: `scan` starts at `NO_CLICK`, which is 0, and adds 1 for each click. `scan` emits its seed on subscription, so `combineLatest` still has a value before any click, just as it had with the seeded `false`.

`answerClicks` takes over from `latestStates` and scans over the combinations. If the click number equals the previous one and the previous answer is final, it returns the previous answer unchanged. Otherwise it builds a new one through `toViewState`. `distinctUntilChanged` then drops the unchanged answers. The seed is click 0 with IDLE, which is final, so combinations that arrive before any click are dropped too, and `skip(1)` keeps the seed itself from the view. Two clicks that lead to the same state still both get through, because their numbers differ and the answers are therefore not equal.

With the new lines, the click from the example becomes number 1 and gives the answer (1, SHOW_DIALOG). SUCCESS then arrives with click 1 again, the answer is already final, and nothing is emitted whichever way the switch stands. If the user turns the switch on and presses again, click 2 meets SUCCESS and gives NEXT_SCREEN. For a first click with the terms accepted during IN_PROGRESS, the answer is (1, REGISTRATION_IN_PROGRESS), which is not final, so SUCCESS replaces it with (1, NEXT_SCREEN) as it does today.

I considered using `switchMap` on the clicks, so that each click follows the start result until it is answered. That reads well, but the start result and the switch value would both have to be shared and replayed to each inner subscription, and I would have to reconsider when the token request begins and ends. Another tempting fix is `distinctUntilChanged` directly on the view states. It would swallow a legitimate second dialog if no IDLE came in between, and it would not stop the unrequested NEXT_SCREEN at all. Filtering out start results after a dialog also needs memory of the click, which is what the scan provides.

One choice concerns a switch that is turned off while an accepted click is still waiting. I could fix the terms value at the moment of the click, but then SUCCESS would move the user on with the switch off. I keep `withLatestFrom(acceptTerms)` where it is, so the value is read with each combination, and that case still gives SHOW_DIALOG when SUCCESS arrives. That dialog then closes the click like any other.

A failed start follows the same rule. If it arrives after a click has ended in the dialog, today the failure state appears at once without a press. Afterwards it appears on the next press, and it still wins over the switch there, as the comment on `toViewState` says. I think this is right, since the user is probably busy with the terms at that point, but it is a visible difference. A failure that arrives while an accepted click is waiting is still shown straight away.

A test should drive the view intents with a token request that it completes by hand. It should check that a click with the switch off gives one SHOW_DIALOG, then IDLE, and nothing more when the token arrives, with the switch left off and with it turned on. It should also check that a second click then gives NEXT_SCREEN, that an accepted click during IN_PROGRESS still gives both of its states, and that a failure after the dialog waits for the next click. The factory that builds the presenter passes it one argument, and nothing in this approach needs another.

@@ -1,8 +1,9 @@
 /*
  * Runs the registration welcome screen as a Mosby MVI presenter. On bind it starts a registration
  * token request and combines its progress with next button clicks and the terms switch, then maps
- * each combination to a WelcomeViewState. Only emissions that follow a click reach the view, and a
- * dialog-shown signal resets the state to IDLE.
+ * each combination to a WelcomeViewState. A click is followed until it gives a state other than
+ * REGISTRATION_IN_PROGRESS, and later start results then wait for the next click. A dialog-shown
+ * signal resets the state to IDLE.
  */
 package com.quavedor.feature.register.welcome
 
@@ -27,13 +28,12 @@
             }
             .onErrorReturnItem(StartResult.UNABLE_TO_START_REGISTRATION)
 
-        // The seeded false lets combineLatest emit before any click, and each later click emits
-        // true.
+        // Numbers the clicks from 1, so that a new click can be told from an old one repeated by
+        // combineLatest. The seed NO_CLICK lets combineLatest emit before any click.
         val nextButton = intent { it.nextButtonClicks() }
-            .map { true }
-            .startWith(false)
+            .scan(NO_CLICK) { click, _ -> click + 1 }
 
-        // Pairs the click state with the registration start result
+        // Pairs the number of the latest click with the registration start result
         val registrationStarted = Observables.combineLatest(nextButton, prepareRegistration)
 
         // The seeded false gives withLatestFrom a value at once, so an early click is not dropped.
@@ -42,13 +42,11 @@
 
         // combineLatest re-emits when the start result changes. A click during IN_PROGRESS with
         // the terms accepted therefore gives REGISTRATION_IN_PROGRESS, then NEXT_SCREEN once
-        // SUCCESS arrives. The IDLE branch means the state Mosby keeps and re-renders on reattach
-        // is not SHOW_DIALOG.
+        // SUCCESS arrives. Without the terms accepted it gives SHOW_DIALOG only, and the start
+        // result waits for the next click. The IDLE branch means the state Mosby keeps and
+        // re-renders on reattach is not SHOW_DIALOG.
         val viewStates = Observable.merge(
-            latestStates(registrationStarted.withLatestFrom(acceptTerms))
-                .map { (valid, result) ->
-                    toViewState(result, valid)
-                },
+            answerClicks(registrationStarted.withLatestFrom(acceptTerms)),
             intent { it.dialogShown() }
                 .map { WelcomeViewState.IDLE }
         )
@@ -56,15 +54,24 @@
         subscribeViewState(viewStates.applyIoSchedulers(), ViewStateConsumer)
     }
 
-    // Passes only states after a next button click, as (terms accepted, start result)
-    private fun latestStates(
-        source: Observable<Pair<Pair<Boolean, StartResult>, Boolean>>
-    ): Observable<Pair<Boolean, StartResult>> =
-        source.filter {
-            it.first.first
-        }.map {
-            it.second to it.first.second
+    // Maps ((click number, start result), terms accepted) to the states that answer each click.
+    // Once a click has its final answer, further emissions for it repeat that answer and are
+    // dropped by distinctUntilChanged. The seed counts as answered, so nothing passes before the
+    // first click, and skip(1) drops the seed itself.
+    private fun answerClicks(
+        source: Observable<Pair<Pair<Int, StartResult>, Boolean>>
+    ): Observable<WelcomeViewState> =
+        source.scan(ClickAnswer(NO_CLICK, WelcomeViewState.IDLE)) { previous, (started, accepted) ->
+            val (click, result) = started
+            if (click == previous.click && previous.isFinal) {
+                previous
+            } else {
+                ClickAnswer(click, toViewState(result, accepted))
+            }
         }
+            .distinctUntilChanged()
+            .skip(1)
+            .map { it.viewState }
 
     /**
      * A failed start wins over the switch. Otherwise an unaccepted switch always gives
@@ -98,6 +105,16 @@
         REGISTRATION_SESSION_START_SUCCESS
     }
 
+    // The latest state given for a click. Only REGISTRATION_IN_PROGRESS is followed by another.
+    private data class ClickAnswer(val click: Int, val viewState: WelcomeViewState) {
+        val isFinal: Boolean
+            get() = viewState != WelcomeViewState.REGISTRATION_IN_PROGRESS
+    }
+
+    private companion object {
+        const val NO_CLICK = 0
+    }
+
     private object ViewStateConsumer : MviBasePresenter.ViewStateConsumer<WelcomeView, WelcomeViewState> {
         override fun accept(view: WelcomeView, viewState: WelcomeViewState) {
             view.renderViewState(viewState)
